The roll store prints each package price as the stored price minus 0.01. When a price has not been loaded yet, or holds a nonsense value, the screen shows amounts like "-0.01$" or "NaN$". Shoppers then see a wrong price on a paid item. An unknown or invalid price should show a clear "not available" placeholder. Valid prices should look exactly as they do now.

Each of the three price labels is built with the same expression, String.format("%.2f$", Global.roll_sale_prices[i]-0.01), and nothing checks the value first. Whatever sits in the array is trusted as a real price. An array slot that was never filled in holds 0, which comes out as "-0.01$". A price of 0.005 rounds to the same negative text. A NaN gets through as well, because String.format turns it into "NaN" and the label reads "NaN$". These are failures in the price data, but the screen shows them as if they were real offers, right above buttons that start a purchase.

I want the check in one place, not copied three times, so the three labels format through one small helper. A price is shown only when it is above 0.01, which is the only case where subtracting 0.01 leaves a positive amount. I write the test as !(price > 0.01) and not price <= 0.01 on purpose. Every comparison with NaN is false, so the negated form also sends NaN to the placeholder, and that is the second case I want to catch. The placeholder is a constant, "--", declared next to the helper. It uses only characters the label font already draws for prices, and it does not suggest that the item is free. The helper takes a double. If the array is a float array the value widens, and the subtraction was done in double before anyway, so a valid price produces the same text as today.

I looked at two other options and turned both down. One is to hide the price labels or the buy buttons entirely. But the purchase path in Global.mActivityContext is not something this screen should second-guess. The buy handlers pass fixed package ids and stay exactly as they are. The other option is to throw or log. That would leave the user looking at a broken screen, or would log the same problem every time the scene is entered. This layer's job is presentation, so a readable placeholder is the right response.

The comment above the first price label describes the formatting. It now points to the helper and mentions the placeholder. The remark about the device's default decimal separator stays true, because the helper still calls String.format with no locale. The spin-count labels, the positions, the colours and the sizes are all untouched. So are the callers: BonusGameSpin still gets its scene from StoreRollLayer.scene() as before.

Examples: a stored 2.0 gives "1.99$" both before and after. A stored 0.0 gives "-0.01$" today and "--" after. A NaN gives "NaN$" today and "--" after. A stored 0.01 gives "0.00$" today and "--" after. A test should call the formatting with 2.0, 0.01, 0.0, a negative value and NaN, and check that only the first gives a dollar amount. It should also check that a value just above the boundary, such as 0.02, still gives "0.01$" under a US default locale.

@@ -123,11 +123,11 @@
 		addChild(labelCoins3, 10);
 		labelCoins3.setPosition(colPosition3, spinsLineHeight);
 		
-		// The price shown is the stored price minus 0.01 with two decimals and a trailing dollar
-		// sign, so 2.0 becomes "1.99$". Unlike the spin counts, String.format with no locale uses
-		// the device's default decimal separator.
-		labelPrice1 = CCLabel.makeLabel(String.format("%.2f$",
-							Global.roll_sale_prices[0]-0.01),
+		// formatPrice shows the stored price minus 0.01 with two decimals and a trailing dollar
+		// sign, so 2.0 becomes "1.99$", and shows a placeholder for a price that is not above 0.01.
+		// Unlike the spin counts, String.format with no locale uses the device's default decimal
+		// separator.
+		labelPrice1 = CCLabel.makeLabel(formatPrice(Global.roll_sale_prices[0]),
 							CGSize.make(
 									Global.iDevPixelX(250),
 									Global.iDevPixelY(22)), CCLabel.TextAlignment.CENTER,
@@ -136,8 +136,7 @@
 		labelPrice1.setColor(ccColor3B.ccWHITE);
 		addChild(labelPrice1, 10);
 		labelPrice1.setPosition(colPosition, smallLineHeight);		
-		labelPrice2 = CCLabel.makeLabel(String.format("%.2f$",
-				Global.roll_sale_prices[1]-0.01),
+		labelPrice2 = CCLabel.makeLabel(formatPrice(Global.roll_sale_prices[1]),
 				CGSize.make(
 						Global.iDevPixelX(250),
 						Global.iDevPixelY(22)), CCLabel.TextAlignment.CENTER,
@@ -149,8 +148,7 @@
 		// largeLineHeight), while all three spin labels share spinsLineHeight.
 		labelPrice2.setPosition(colPosition2, mediumLineHeight);
 		
-		labelPrice3 = CCLabel.makeLabel(String.format("%.2f$",
-						Global.roll_sale_prices[2]-0.01),
+		labelPrice3 = CCLabel.makeLabel(formatPrice(Global.roll_sale_prices[2]),
 						CGSize.make(
 								Global.iDevPixelX(250),
 								Global.iDevPixelY(22)),
@@ -168,6 +166,21 @@
 		menu.setPosition(CGPoint.zero());	
 	}
 	
+	// Shown in place of a price that cannot be displayed as a real amount.
+	private static final String PRICE_UNAVAILABLE = "--";
+
+	/**
+	 * Formats a stored package price for display as the price minus 0.01 with two decimals and a
+	 * trailing dollar sign. A price that is not above 0.01, or is not a number, would come out as
+	 * a zero, negative or "NaN" amount, so PRICE_UNAVAILABLE is returned instead.
+	 */
+	private String formatPrice(double price) {
+		if (!(price > 0.01)) {
+			return PRICE_UNAVAILABLE;
+		}
+		return String.format("%.2f$", price - 0.01);
+	}
+
 	/**
 	 * cocos2d calls this by reflection, using the selector name given when btnBuyP1 was created.
 	 * Renaming the method without updating that string breaks the button. All three buy handlers
